Closing the progress dialog after a Dropbox file arrives goes wrong in two cases. If a downloaded file is password-protected and no progress dialog is open, the code fails on the missing dialog and treats this as a load failure. The user gets the load-error toast on top of the password prompt, and the local source file is deleted even though it is still wanted. Separately, after a normal load, if dismissing the dialog throws, the source file is neither deleted nor cleared. Both cleanups should happen reliably, each without depending on the other.

The callback's load path has two exits that close the progress dialog, and neither is written safely.

The first exit is the password-protected branch. It calls refreshLayoutLater(), then calls this.owner.owner.owner.dialog.dismiss() with no null check, clears the field and returns. That works while a dialog is open. When dialog is null, the dismiss call throws a NullPointerException inside the big try. The surrounding catch (Throwable t2) cannot tell this apart from a real load failure. It posts FileLoadErrorToast, deletes sourceFile and sets it to null.

By that point refreshLayoutLater() has already been scheduled and previousDir already points at the file. So the password prompt is probably still on its way. The user sees an error toast for a file that is fine, and the local copy is gone.

The second exit is the cleanup after a load attempt. It puts dialog.dismiss(), sourceFile.delete() and sourceFile = null in one try. The existing comment admits that the block relies on the NullPointerException from a null sourceFile to skip the deletion after a failed load.

The same coupling works in the other direction too. If dismiss() itself throws, which an already-detached dialog can do, the deletion and the clearing of sourceFile are skipped. The file stays on disk and the field keeps pointing at it, even though the load succeeded and the dialog field is cleared. Closing the dialog and discarding the file are two separate things, and one must not silently cancel the other.

The "ErroR" status branch already closes the dialog correctly: a null check, dismiss inside its own try, then the field cleared either way. I want that behaviour in all three places, so I'll move it into one private helper, closeProgressDialog(). It dismisses the dialog if one is open, swallows a dismiss failure, always forgets the dialog, and returns whether there was one. I could instead add a null check in the password branch and split the final try into two. But then the same four-line pattern would appear three times with small differences, which is how these branches came to differ in the first place.

The return value keeps the current rule for the final cleanup. Today, after a successful load, sourceFile is only deleted on the path where a dialog is open, and I keep that condition. I don't start deleting the file when no dialog was shown, because that would change behaviour nobody asked about.

With the helper, the final block reads: if a dialog was open and sourceFile is not null, delete it in its own try and clear the field. After a failed load, the catch has already set sourceFile to null, so the block only closes the dialog, with no exception needed. In the password branch the call becomes closeProgressDialog() followed by the existing return. sourceFile is left untouched, as it is today on the path where a dialog exists. The "ErroR" branch swaps its inline code for the helper, which behaves the same.

Take the first example: a password-protected file arrives while dialog is null. Today refreshLayoutLater() runs, dismiss throws, FileLoadErrorToast is posted, and sourceFile is deleted and set to null. With the change, refreshLayoutLater() runs, the helper sees no dialog and returns false, and the method returns. There is no toast and sourceFile is kept. With a dialog present the result is as before: the dialog is dismissed and cleared, and nothing else happens.

Take the second example: a normal load succeeds, dialog is open, sourceFile is set, and dismiss() throws IllegalArgumentException. Today the dialog field becomes null but sourceFile keeps its value and the file stays. With the change the dialog field becomes null, the helper still returns true, and sourceFile is deleted and cleared. When dismiss succeeds, the result is the same as today.

I also need to rewrite comments that would become false. The comment above the final block describes the NullPointerException trick, and the password-branch comment says the dialog is closed unconditionally. The class header should mention the cleanup and the password case. Tests should cover four cases. A password-protected file with no dialog must post no FileLoadErrorToast and keep sourceFile. A successful load with a dialog must delete and clear sourceFile. A dialog whose dismiss() throws must still end with both fields null. A failed load must still post the toast and leave dialog null.

@@ -4,7 +4,9 @@
  * with the current path, "LoaDinG" shows a loading message, and "ErroR" closes the progress dialog
  * and posts an error toast. Any other message is a file name. In pick mode that name goes to the
  * exporter dialog; otherwise the file is loaded from the app's files directory into host and the
- * view is laid out again.
+ * view is laid out again. A password-protected file skips the load and goes to the password
+ * prompt. The progress dialog is closed whenever one is open, and after a load attempt with a
+ * dialog open the local sourceFile is deleted even if dismissing the dialog fails.
  */
 package sibling.Office.pro;
 
@@ -50,12 +52,7 @@
                 // with DropboxMenuListener, not text taken from the message.
                 this.owner.owner.owner.showMessage("Loading " + DropboxBrowser.lastFileName);
             } else if (message.indexOf("ErroR") > -1) {
-                if (this.owner.owner.owner.dialog != null)
-                    try {
-                        this.owner.owner.owner.dialog.dismiss();
-                    } catch (Throwable t) {
-                    }
-                this.owner.owner.owner.dialog = null;
+                closeProgressDialog();
                 this.owner.owner.owner.post(new DropboxErrorToast2(this));
             }
         } else if (this.owner.owner.owner.documentModel.pickMode) {
@@ -74,12 +71,13 @@
             try {
                 MainOffice.instance.active = true;
                 // The message is resolved in the internal files dir. A password-protected file triggers a
-                // later relayout (the password prompt) and closes the dialog without loading.
+                // later relayout (the password prompt) and closes the dialog, if one is open, without
+                // loading. This is not a load failure, so no error toast is posted and sourceFile is
+                // left as it is.
                 MainOffice.instance.storage.previousDir = new File(this.owner.owner.owner.context.getFilesDir(), message);
                 if (FileUtils.isPasswordProtected(MainOffice.instance.storage.previousDir)) {
                     this.owner.owner.owner.refreshLayoutLater();
-                    this.owner.owner.owner.dialog.dismiss();
-                    this.owner.owner.owner.dialog = null;
+                    closeProgressDialog();
                     return;
                 }
                 // The loader reads the file, and only its reader is kept as host. The loader
@@ -96,19 +94,29 @@
                     this.owner.owner.owner.sourceFile.delete();
                 this.owner.owner.owner.sourceFile = null;
             }
-            // After a load attempt the progress dialog is closed. When sourceFile is already null,
-            // the delete throws after the dismiss has run; that throw is caught, and the dialog
-            // field is still cleared.
-            if (this.owner.owner.owner.dialog != null) {
+            // After a load attempt the progress dialog is closed. When a dialog was open, the local
+            // sourceFile, if any, is then deleted and cleared, whether or not the dismiss succeeded.
+            if (closeProgressDialog() && this.owner.owner.owner.sourceFile != null) {
                 try {
-                    this.owner.owner.owner.dialog.dismiss();
                     this.owner.owner.owner.sourceFile.delete();
-                    this.owner.owner.owner.sourceFile = null;
                 } catch (Throwable t3) {
                 }
-                this.owner.owner.owner.dialog = null;
+                this.owner.owner.owner.sourceFile = null;
             }
 
         }
     }
+
+    // Dismisses the progress dialog when one is open, ignoring any failure to dismiss it, and
+    // always forgets it afterwards. Returns whether a dialog was open.
+    private boolean closeProgressDialog() {
+        if (this.owner.owner.owner.dialog == null)
+            return false;
+        try {
+            this.owner.owner.owner.dialog.dismiss();
+        } catch (Throwable t) {
+        }
+        this.owner.owner.owner.dialog = null;
+        return true;
+    }
 }
